A file's notification can only be taken in queue order today. If several files are waiting and the user selects any but the first, nothing happens: the selection is silently ignored until every earlier one has been dealt with. Let the user select any waiting file and get that file's notification straight away, with the others still waiting in their order and the oldest one still offered next. A selection must only ever deliver the notification of the file that was selected, never that of another file. Callers that queue notifications should not need to change.

The selection handler compares the selected item with the item at the head of the queue and does nothing when they differ. The comment above the comparison says so outright. For a user with several files waiting, that is an awkward rule: the list shows all the files, but only one of them responds, and nothing explains why. I want the selected item to decide which notification is delivered, and the queue order to decide only which one is offered next.

With A and B queued in that order, selecting B today evaluates B against A, gets false, and schedules nothing. B's consumer does not run and the queue stays A, B. After the change, the handler finds B's notification in the queue and schedules it. B's consumer receives B's event and B's pane is asked to close. When B is deselected, B leaves the queue, its panel takes the content of its event, and A is still waiting at the head.

There is a second weakness in the same place that matters more once selection is freer. The deferred step does not remember what was selected; it peeks at the queue again when it finally runs. Suppose A is selected twice before the first deferred step runs, and suppose closing the pane raises the deselect event at once, which is probable but worth checking in the widget. The first step runs A's consumer and the deselect polls A. The second step then peeks, finds B, runs B's consumer with B's event and sets notified, although nobody selected B.

I therefore look up the notification at the moment of selection and hand that object to the deferred step. In the same double selection, the second step now holds A's notification, sees that it is no longer pending and returns. B is untouched until the user selects it. Checking for presence in the queue is necessary, because capturing alone would run A's consumer a second time after A had already been completed.

The boolean notified cannot survive this. It means that the head was shown, which is enough only while the head is the sole candidate. If A has been delivered and is still awaiting its deselect while B is delivered too, one flag cannot say which of them it belongs to. A single reference to the last delivered notification has the same flaw, since B would overwrite A and A's deselect would then be ignored. A set of delivered notifications covers both, and each deselect takes out only its own entry.

I make that set an identity set. I do not want to depend on how QueuedNotification defines equality, because the same item can be queued twice with equal events and the same consumer, and those are still two notifications. The presence check and the removal from the queue use reference comparison for the same reason. Otherwise a stale deferred step could mistake the second notification for the first one and deliver a notification that has already been completed.

One item can have several notifications waiting, so the lookup has to choose among them. It returns the first match in queue order, which is the oldest. The deselect handler uses the same lookup and then asks the set whether that notification was delivered. The two agree because additions go to the tail and a notification leaves only when it is completed, so the delivered one is still the first for its item. Each further notification for that item waits for its own selection.

The order between the steps stays as it is. The consumer runs first, then the notification is marked as delivered, then the pane closes. Marking before closing matters if closing raises the deselect synchronously, because the deselect handler would otherwise find nothing delivered and skip the completion. Marking after the consumer means that a consumer that throws leaves its notification pending and undelivered, just as notified stays false today. A second selection between delivery and deselect still runs the consumer again, which is also what happens now.

I considered moving the selected notification to the head and keeping the rest of the logic. That keeps the flag, but ConcurrentLinkedQueue has no insertion at the front, so it would mean removing and re-adding entries while other threads may be enqueuing. It could also lose the original order of the files that were passed over, if another thread enqueued one while they were being re-added. Finding an entry where it stands and removing it from there leaves the others undisturbed, and the queue's iteration tolerates concurrent additions. The queues are probably short, so a linear search is fine.

What opens automatically does not change: after a completion, showNext is called as before, and it works from the head. After B is taken out of turn, that means A is offered again. The delivered set is a plain collection, so it must be used only on the event thread. The show step runs there through invokeLater, and the deselect callbacks probably arrive there too, as they come from the widget. Enqueuing never touches the set, so the freedom of other threads to enqueue is unaffected.

The public surface stays the same. The file list panel constructs the listener with its list and calls enqueueCompleted with an item and a listener, and both keep their signatures. The static flag that two sibling classes use is left alone. The header and the queue's comment both describe a head-only rule, so they have to be reworded or they would become false. The constructor loses its notified assignment, since the set is initialised where it is declared.

A test should queue A and B, select and deselect B, and check that only B's consumer ran, that B's panel took its content and that A is still pending. Another should select A twice before the event thread gets to the deferred steps and check that B's consumer never runs. It should also pin down that deselecting an undelivered item completes nothing, that an unqueued item is ignored, and that two notifications for one item are delivered oldest first. Whether closing the pane of an item that was not opened automatically still leads to a deselect should be checked against the real widget.

@@ -1,10 +1,11 @@
 /*
- * Shows queued file notifications one at a time in a DrillDownList. enqueue adds a
- * QueuedNotification and opens the drill-down pane of the item at the head of the queue. When the
- * user selects that item, the consumer is run with the event on the event thread and the pane is
- * closed. When that item is then deselected, the head is removed, its panel takes the event's
- * content and the next item's pane opens. notified links these two steps, so a deselect advances
- * the queue only after the head was shown.
+ * Shows queued file notifications in a DrillDownList. enqueue adds a QueuedNotification and opens
+ * the drill-down pane of the item at the head of the queue. The user may select that item or any
+ * other queued one; the consumer of its oldest notification is then run with the event on the
+ * event thread and the pane is closed. When that item is then deselected, the notification is
+ * removed, its panel takes the event's content and the pane of the item at the head opens.
+ * delivered links these two steps, so a deselect removes a notification only after its consumer
+ * ran.
  */
 package com.nokia.em.bts.common.rf.view.files.listenerimpl;
 
@@ -15,8 +16,11 @@
 import com.nokia.widgets.drilldown.DrillDownList;
 import com.nokia.widgets.drilldown.DrillDownListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
@@ -25,7 +29,8 @@
 public class DrillDownQueueListener implements DrillDownListener
 {
     /**
-     * A concurrent queue lets other threads enqueue; only the head is ever shown.
+     * A concurrent queue lets other threads enqueue; only the head is opened automatically, but
+     * the user may select any queued item.
      */
     private Queue<QueuedNotification> pendingQueue = new ConcurrentLinkedQueue<>();
     private DrillDownList drillDown;
@@ -34,12 +39,16 @@
      * which read and write it.
      */
     public static boolean flag;
-    private boolean notified;
+    /**
+     * Notifications whose consumer ran and whose item is not deselected yet. They are told apart
+     * by identity, as one item can be queued twice with equal events. Used on the event thread
+     * only.
+     */
+    private final Set<QueuedNotification> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DrillDownQueueListener(final DrillDownList drillDown)
     {
         this.drillDown = drillDown;
-        this.notified = false;
     }
 
     public void enqueueCompleted(final FileDetailPanel item,
@@ -80,38 +89,50 @@
     @Override
     public void onItemSelected(final DrillDownEvent e)
     {
-        // Selecting any item other than the queue head is ignored; the show step is deferred with
-        // invokeLater and peeks the queue again when it runs.
-        if (((Object) e.getItem()).equals(this.currentItem()))
-        {
-            SwingUtilities.invokeLater(() -> Optional.ofNullable(this.pendingQueue.peek()).ifPresent(this::show));
-        }
+        // Selecting an item that is not queued is ignored. The notification is looked up now, so
+        // the step deferred with invokeLater delivers the one selected, whatever the head is then.
+        this.findPending(e.getItem()).ifPresent(
+                selected -> SwingUtilities.invokeLater(() -> this.show(selected)));
     }
 
-    private FileDetailPanel currentItem()
+    private Optional<QueuedNotification> findPending(final Object item)
     {
-        return this.peekCurrent().orElse(null);
+        // An item with several notifications gets the oldest one first.
+        return this.pendingQueue.stream().filter(pending -> item.equals(pending.item())).findFirst();
     }
 
-    private void show(final QueuedNotification current)
+    private boolean isPending(final QueuedNotification notification)
     {
-        current.consumer().accept(current.event());
-        this.notified = true;
-        this.drillDown.setDrillDownPaneVisibleAt(current.item(), false);
+        return this.pendingQueue.stream().anyMatch(pending -> pending == notification);
+    }
+
+    private void show(final QueuedNotification selected)
+    {
+        // Two quick selections defer two steps; the first may already have completed this one.
+        if (!this.isPending(selected))
+        {
+            return;
+        }
+        selected.consumer().accept(selected.event());
+        // Marked before the pane closes, as closing it may deselect the item at once.
+        this.delivered.add(selected);
+        this.drillDown.setDrillDownPaneVisibleAt(selected.item(), false);
     }
 
     @Override
     public void onItemDeselected(final DrillDownEvent e)
     {
-        // notified is set by show, which stops a deselect from advancing before the consumer ran;
-        // poll then removes exactly the head that was shown.
-        if (((Object) e.getItem()).equals(this.currentItem()) && this.notified)
-        {
-            this.notified = false;
-            final QueuedNotification current = this.pendingQueue.poll();
-            final FileEvent event = current.event();
-            current.item().setContent(event.content());
-            this.showNext();
-        }
+        // delivered is filled by show, which stops a deselect from completing a notification
+        // before its consumer ran.
+        this.findPending(e.getItem()).filter(this.delivered::remove).ifPresent(this::complete);
+    }
+
+    private void complete(final QueuedNotification handled)
+    {
+        // The notification may stand anywhere in the queue; the others keep their order.
+        this.pendingQueue.removeIf(pending -> pending == handled);
+        final FileEvent event = handled.event();
+        handled.item().setContent(event.content());
+        this.showNext();
     }
 }
